When the account-binding screen is recreated, for example after a rotation or when the system brings the app back, it always builds a fresh bind form over the one Android has just restored. Whatever the user had typed is lost, and the opening transition plays again. Entering payout details twice is annoying and invites mistakes. The form that was open should stay in place when it is still the right one for the requested account type. First launches must keep the same form and title for every account type value, including unexpected ones.

The part of initView that fills the content area runs the same way every time. It begins a transaction, sets the open transition, picks one of three bind fragments from accountType, constructs a new instance and replaces whatever sits in fl_content with it. Nothing in those lines asks whether a fragment is already there.

That is harmless on a first launch, because the container is empty. It is wrong on recreation. The support fragment manager saves its fragments with the activity state and rebuilds them when the activity comes back, along with the view state of any input that has an id. By the time initView runs, the restored form is most likely already held under fl_content, and the replace call discards it in favour of a blank one. The base activity probably calls initView from onCreate after the superclass has done its restoring; I still have to check that, and also that it does not strip fragments from the saved state.

Take accountType 1 with a half-filled IMPS form on screen, then rotate the device. Under the present lines the switch takes case 1, sets "My account", builds a second ImpsBindFragment and replaces the restored one, so the fields come up empty. Under the new lines the title is still set to "My account", the lookup in fl_content finds the restored ImpsBindFragment, the check returns true and no transaction is started. The restored form stays, with whatever state the framework gave back to it.

An unexpected value such as 3 is worth following too. Today it falls to the default branch, which gives "My account" and a UpiBindFragment. Afterwards the title expression yields "My account", because 3 is not the PayPal value. On first launch the lookup returns null, instanceof on null is false, and the default branch builds a UpiBindFragment as before. On recreation the default branch of the check recognises the restored UpiBindFragment and keeps it. The check and the creation have to send unknown values the same way, so both use default for UPI.

The obvious shortcut is to skip the transaction whenever anything at all sits in fl_content. I prefer to compare the type. The title follows accountType on every pass, so a leftover fragment of another kind would put a PayPal title over a UPI form or the reverse. In ordinary recreation the intent is the same and the two agree, but the comparison costs a few lines and keeps title and form from ever disagreeing. When they do differ, the replace call swaps the stale fragment out, and I reword the comment above it to say so.

Another route is to test savedInstanceState for null, but initView receives no bundle, so I would have to override onCreate or carry a flag across just to learn something the fragment manager can already answer. A third is to save the typed values by hand in the activity, which would mean reaching into three fragments and duplicating what the framework does for them. Asking the fragment manager what is in the container is the smallest thing that answers the actual question.

The title cannot stay inside the switch. Today the three setTitle calls sit next to the fragment construction, so skipping construction would also skip the title, and the recreated navigation bar would probably come back without one. Setting it before the check makes it unconditional. Only the PayPal value gets "Bind Account" and everything else gets "My account", which is exactly what the three branches produce now, so a single conditional expression covers it.

With the type now read in the title, the check and the creation, bare 0, 1 and 2 would be scattered over three spots with one comment to explain them. I give them private names next to the fields and note there that the numbers are a contract with whoever starts the screen. The account selection screen starts this activity with a bundle, and it must go on working with the same plain ints, so the values do not move and the public accountType field keeps its name, type and starting value.

One visible side effect is that the open transition no longer runs when the matching form is kept, since no transaction is committed. That is right, because nothing is being opened. On first launch the transaction is assembled and committed as it is today, with the same transition, replace and show calls.

A test should launch the screen with each of 0, 1, 2 and an odd value like 3 and pin the fragment class and the title. It should then recreate the activity with text in a field and assert that the same kind of fragment is present, that the text survived and that the title is still right. A last case should place a fragment of a different type in fl_content before initView runs and check that it is replaced, because that is the branch a simpler null check would get wrong.

@@ -2,9 +2,13 @@
  * Hosts one account-binding screen, where the int passed under "start_act_data_one" picks which
  * bind fragment fills the content area and what title the navigation bar shows. The choice is only
  * correct if readArguments has stored accountType before initView reads it.
+ *
+ * When the activity is recreated, a restored bind fragment that matches accountType is kept, so
+ * that a half-filled form is not replaced by an empty one.
  */
 package com.velrodor.lulupro.main.nearby;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.activity.stack.BaseActivity2;
@@ -21,11 +25,19 @@
 
 public class AccountActivity extends BaseActivity2 {
 
+    /**
+     * Values of the "start_act_data_one" extra. Callers pass the plain ints, so the numbers must
+     * not change.
+     */
+    private static final int TYPE_UPI = 0;
+    private static final int TYPE_IMPS = 1;
+    private static final int TYPE_PAYPAL = 2;
+
     public Navigationbar navigationBar;
     /**
      * Starts at 0, so an unset value falls into the UPI branch.
      */
-    public int accountType = 0;
+    public int accountType = TYPE_UPI;
 
     @Override
     public int getLayoutId() {
@@ -56,30 +68,50 @@
             }
         });
 
+        // Only PayPal gets the "Bind Account" title; every other value shows "My account". The
+        // title is set on each pass, also when the restored fragment is kept.
+        navigationBar.setTitle(accountType == TYPE_PAYPAL ? "Bind Account" : "My account");
+        if (!isBindFragmentShown()) {
+            showBindFragment();
+        }
+    }
+
+    /**
+     * Tells whether fl_content already holds the fragment that accountType asks for, which is the
+     * case after the activity has been recreated. Must pick the same type as showBindFragment.
+     */
+    private boolean isBindFragmentShown() {
+        // null on a first launch, which no instanceof below matches.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        switch (accountType) {
+            case TYPE_PAYPAL:
+                return current instanceof PaypalBindFragment;
+            case TYPE_IMPS:
+                return current instanceof ImpsBindFragment;
+            default:
+                return current instanceof UpiBindFragment;
+        }
+    }
+
+    private void showBindFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         BaseFragment fragment;
-        // 0 = UPI, 1 = IMPS, 2 = PayPal
         switch (accountType) {
-            // Only 2 gets the "Bind Account" title; 1, 0 and any other value all show "My
-            // account".
-            case 2:
-                navigationBar.setTitle("Bind Account");
+            case TYPE_PAYPAL:
                 fragment = new PaypalBindFragment();
                 break;
-            case 1:
-                navigationBar.setTitle("My account");
+            case TYPE_IMPS:
                 fragment = new ImpsBindFragment();
                 break;
             // Covers 0 and every unexpected value, such as 3 or -1, so a fragment is always chosen
             // and the replace below never gets null.
             default:
-                navigationBar.setTitle("My account");
                 fragment = new UpiBindFragment();
                 break;
         }
-        // replace drops whatever fragment already sits in fl_content, so running this again swaps
-        // the fragment rather than stacking a second one.
+        // replace drops whatever fragment already sits in fl_content, so a restored fragment of
+        // another type is swapped out rather than left underneath this one.
         transaction.replace(R.id.fl_content, fragment);
         transaction.show(fragment);
         transaction.commit();
